Sharing a screenshot always saves it to the same screenshot.png in the app's Pictures folder, so every capture silently replaces the previous one. Each capture also adds another media store entry, and all of them point at that one file, which the latest capture has overwritten. A picture that fails to encode is still shared as if it were fine. Each capture should be kept as its own file, named after the moment it was taken, with its own gallery entry. If the picture cannot be written completely, no partial file should be left behind, and the user should see the existing failure message instead of a share sheet.

Today the path is built once in `doTweet` from the public Pictures directory, the package name and the literal "screenshot.png". The file is opened with `new FileOutputStream(imgFile, false)`, so each save truncates and replaces the last one. A comment next to that write even states that each capture overwrites the previous screenshot.png. For a feature whose point is to share a moment from the game, losing the earlier moment as soon as the player shares a second one is a real gap.

The media store side makes it worse. Every run inserts a fresh row with `contentResolver.insert` whose DATA column is that same fixed path, and whose TITLE and DISPLAY_NAME are the same "screenshot.png". After three captures there are probably three gallery entries that all show the newest picture, and the older share intents carry URIs that now resolve to a different image than the one that was shared. The fix has to give each capture its own file, so that each inserted row describes exactly one picture.

I name files after the moment the frame was read. `tweetScreenShot` is the method that calls `glReadPixels`, and the renderer only enters it on the drawn frame after a request. So `System.currentTimeMillis()` taken there, next to the copy of `_comment`, is the true capture time. I pass it into `doTweet` as a fourth parameter, `takenAt`. `doTweet` is private and the only call is in `tweetScreenShot`, so changing its signature touches nothing outside. The same value also replaces the `System.currentTimeMillis()` that filled DATE_TAKEN. That one was read later, on the main looper, so the media entry now carries the time the frame was read rather than the time the file was saved.

I also considered stamping the time in `takeScreenShot`, when the request arrives. The request can wait until the next drawn frame, though, and the picture shows that frame, not the moment of the request. Keeping the time in `tweetScreenShot` leaves `takeScreenShot` and the shared state untouched.

For the name itself I add a small private helper, `makeScreenShotFile`, that takes the target directory and `takenAt`. It formats the time with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` and returns `screenshot_<stamp>.png`. `Locale.US` keeps the digits plain ASCII whatever the device language is. A frame read at 03:04:05 on 2 January 2024 gives screenshot_20240102_030405.png. The same input under the present lines gives screenshot.png, and so does every other input.

Second resolution is coarse, and a player can trigger two captures within one second. The helper therefore checks `exists()` and, while a file with that name is already there, tries `_1`, `_2` and so on. Two captures at 03:04:05 give screenshot_20240102_030405.png and then screenshot_20240102_030405_1.png. The check and the later write are not atomic. Both run inside the Runnable posted to the main looper, though, so this class never has two saves racing for a name. Another app writing the same name into our package folder in between is not a case I need to guard against.

The path building changes a little to fit. Instead of one string ending in "/screenshot.png", I build the directory string (Pictures plus the package name) and ask the helper for a file inside it. The ancestor-creation block below it walks `imgFile.getParentFile()` upwards exactly as before, so it still creates the package folder. The existence check does not need the folder to exist first, because `exists()` simply answers false inside a missing directory.

The second weakness is in the write block. `screenshot.compress(...)` returns a boolean and the code ignores it. If encoding fails, the code still closes the stream, measures the file, registers it and opens the share sheet with a broken or empty PNG. If `compress` throws, `fileout.close()` is skipped and the stream leaks until finalisation. Once files are no longer overwritten, such a half-written file would also stay in the folder for good, instead of being replaced by the next capture. So this matters more under the new naming than it did before.

I restructure that block around a `written` flag. The result of `compress` sets it. A finally closes the stream and turns a failing `close()` into `written = false`, since a failed flush means the data may be incomplete. If the flag is false, it deletes `imgFile`. After the finally, a false flag throws an `IOException` that names the path. That exception lands in the existing `catch (final Exception e)`, which shows the existing toast. The bitmap is then recycled and `_screenshot` still becomes 3, exactly as the comment at the top of `doTweet` promises. If `compress` itself throws, the finally still runs with `written` false, deletes the file, and the original exception propagates to the same catch. I need an import of `java.io.IOException`, along with `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the helper.

I keep the old approach of writing straight to the final name rather than writing to a temporary name and renaming. The rename would need its own failure handling and a second name in the folder. Deleting on failure gives the same end state for the gallery, and no row is inserted for a file that was removed, because the insert comes after the write block.

In the content values, TITLE and DISPLAY_NAME now take `imgFile.getName()`, so each gallery entry shows its own name. MIME_TYPE, ORIENTATION, DATA and SIZE stay as they are, and DATA already uses `imgFile.getPath()`, which is now the unique path. The intent building below is unchanged. It still sends ACTION_SEND with type image/png, the inserted URI and the comment text, so what another app receives looks the same apart from the name. I also rewrite the comment about the fixed path, which would otherwise become false.

What a caller notices: the state values and their order are the same, and `chkEndScreenShot` still turns true after the Runnable runs, whether it succeeded or not. The test that requests "my room" and waits for state 3 still passes unchanged. The differences are that files accumulate in the package's Pictures folder instead of being replaced, each under its time-based name, and that an encoding failure now shows the failure toast instead of a share sheet.

Files accumulating is the intended outcome, but it does mean the folder grows with use. I leave pruning out. Deciding how many screenshots a player wants to keep is a separate product question, and deleting pictures the player chose to share would be surprising.

A test should pin down three things. First, two captures taken within the same second produce two distinct files, with the second carrying the `_1` suffix. Second, the media store rows point at different DATA paths. Third, when `compress` reports failure, no file remains and the state still reaches 3. The existing engine test could be extended to trigger two requests back to back and then check the directory for two PNGs whose names start with "screenshot_".

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.IntBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -35,7 +39,7 @@
 	public static boolean chkTakeScreenShot(){
 		return(1 == _screenshot);
 	}
-	private static void doTweet(final Context context,final Bitmap screenshot,final String comment){
+	private static void doTweet(final Context context,final Bitmap screenshot,final String comment,final long takenAt){
 		// The work is posted to the main looper because starting an activity and showing a toast
 		// belong on the UI thread. State 3 is set, and the bitmap recycled, whether saving
 		// succeeded or not.
@@ -44,10 +48,10 @@
 			@Override
 			public void run() {
 				try {
-					String imgpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
-							+ "/" + context.getPackageName() + "/screenshot.png";
+					String imgdir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
+							+ "/" + context.getPackageName();
 
-					File imgFile = new File(imgpath);
+					File imgFile = makeScreenShotFile(new File(imgdir), takenAt);
 					{
 						// Collects every ancestor of the target file, then creates them from the
 						// root down. A directory that already exists or cannot be made is passed
@@ -72,17 +76,35 @@
 						}
 					}
 					{
-						// The path is fixed, so each capture overwrites the previous
-						// screenshot.png.
+						// The name is new for each capture, so earlier screenshots stay where they
+						// are. A picture that cannot be written completely is removed again rather
+						// than left behind half written, and is neither registered nor shared.
+						boolean written = false;
 						final FileOutputStream fileout = new FileOutputStream(imgFile, false);
-						screenshot.compress(Bitmap.CompressFormat.PNG, 100, fileout);
-						fileout.close();
+						try {
+							written = screenshot.compress(Bitmap.CompressFormat.PNG, 100, fileout);
+						} finally {
+							try {
+								fileout.close();
+							} catch (final IOException e) {
+								written = false;
+							}
+							if (!written) {
+								imgFile.delete();
+							}
+						}
+						if (!written) {
+							throw new IOException("screenshot not written: " + imgFile.getPath());
+						}
 					}
 					ContentResolver contentResolver = context.getContentResolver();
 					ContentValues contentValues = new ContentValues();
-					contentValues.put(MediaStore.MediaColumns.TITLE, "screenshot.png");
-					contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "screenshot.png");
-					contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+					// Each capture has its own file, so each media store row describes exactly one
+					// picture and keeps showing it after later captures.
+					final String imgName = imgFile.getName();
+					contentValues.put(MediaStore.MediaColumns.TITLE, imgName);
+					contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imgName);
+					contentValues.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
 					contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
 					contentValues.put(MediaStore.Images.Media.ORIENTATION, 0);
 					contentValues.put(MediaStore.MediaColumns.DATA, imgFile.getPath());
@@ -108,6 +130,18 @@
 			}
 		});
 	}
+	private static File makeScreenShotFile(final File dir,final long takenAt){
+		// Names the file after the moment the frame was read, e.g. screenshot_20240102_030405.png.
+		// Two captures in the same second get a counter, screenshot_20240102_030405_1.png and so
+		// on, so an existing picture is never overwritten. Saving runs only on the main looper,
+		// so two saves from this class never compete for the same name.
+		final String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(takenAt));
+		File file = new File(dir, "screenshot_" + stamp + ".png");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, "screenshot_" + stamp + "_" + i + ".png");
+		}
+		return file;
+	}
 	public static void resetScreenShot(){
 		_screenshot = 0;
 	}
@@ -119,6 +153,8 @@
 		_screenshot = 2;
 
 		final String comment = new String(_comment);
+		// The moment the frame is read names the saved file and dates its media store entry.
+		final long takenAt = System.currentTimeMillis();
 
 		// The size runs from the buffer origin to the far edge of the game area: a 720x1280
 		// surface with a 320x480 game gives 720 by 1180, the game area plus the margin on the
@@ -145,6 +181,6 @@
 		}
 		// RGB_565 stores no alpha, so any transparency in the frame is lost.
 		final Bitmap screenshot = Bitmap.createBitmap(bt, w, h, Bitmap.Config.RGB_565);
-		doTweet(context,screenshot,comment);
+		doTweet(context,screenshot,comment,takenAt);
 	}
 }
